Make `SwitchFunction.apply` cheaper on the paths that run repeatedly. Negating an integer, the simplest thing it does, shares one very large method with every unrelated case, which works against inlining. The case that always answers NaN boxes a new `Float` on each call, and the leanback case asks the `PackageManager` the same question every time although the device's answer does not change.

Results and exceptions for every `classId` should stay as they are. It is acceptable for the leanback answer to be determined once and then hold for the life of the process.

`apply` is one method with a switch over `classId`, and the first eight cases all do the same thing: cast the argument to `Integer`, negate it and box the result. Each of those calls is a cast, a subtraction and a box, yet it lives in a method whose body also carries feature checks and editor writes. The callers I know of build instances with ids 5 and 0 and hand them to `Providers.provideDeferred` and `Providers.provide`, so negation is probably what gets called over and over, for instance while something is animating.

The switch itself is not the problem, since a dense switch is a cheap jump. The problem is the size of the method around it. Runtimes decide whether to inline largely by method size, so a tiny negation inside a huge body is unlikely to be inlined at its call site. I have no measurement for this, so I treat it as a structural improvement and make no promise about a figure. The remedy is to let `apply` hold only the negation and a hand-off, and to move the remaining switch into a private method, `applyOther`.

The range test has to be exact. Ids 0 through 7 negate today, and everything else, including negative ids, must still reach the switch. So the condition is `id >= 0 && id <= 7`, not merely `id <= 7`, which would wrongly pull a negative id into negation. With `classId` 5 and an argument of 300, the present code returns -300 through its own case, and the new code returns -300 from the early branch. `Integer.MIN_VALUE` still returns itself, a null argument still throws `NullPointerException`, and a non-integer still throws `ClassCastException`, because the expression is unchanged. With `classId` -1 the test fails and the call goes on to the switch as before.

I considered simply stacking the eight labels over one return. That would tidy the source, but the negation would remain inside the large method, so the inlining concern would stand. I also leave the boxing of negated values alone: `Integer.valueOf` already reuses small values, and a private cache for larger ones would cost more than it is worth.

The NaN case null-checks its integer and then calls `Float.valueOf(Float.NaN)`. Unlike small integers, floats normally get a fresh object from `valueOf`, so an argument of 3 and an argument of 4 each produce a new box holding the same value. A single `Float` constant is safe to hand out because the type is immutable. The null check stays in front of it, so a null argument fails as it does today. Only an identity comparison could tell the difference, and relying on that for a boxed float would already be a mistake.

The leanback case resolves a `Context`, gets its `PackageManager` and calls `hasSystemFeature` on every call. That query may cross a process boundary, depending on the platform version, and its answer describes the device. On a television the first and second calls both ask today; afterwards the first asks and stores true, and the second reads the stored value, returning `BoolSettingAction.leanbackValue` both times. I keep resolving the context each time, because `ContextUtils.resolve` may record that the request read that key, and skipping it could alter behaviour; that would need checking before going further.

The stored answer is a static `Boolean`, null until known, rather than a field on each instance, since the fact belongs to the device and a per-instance copy would help only when the same object is reused. It is volatile, and two threads racing on the first call would at worst both ask and store the same answer. If the query throws, nothing is stored and the next call tries again.

Tests should pin ids 0, 7, 8 and -1 to catch a slip at the edges of the range, along with `Integer.MIN_VALUE` for negation. The NaN case needs a check on its value and on a null argument. For leanback, a test should count the feature queries over two calls and expect one. Because the answer lasts for the process, the true and false variants need separate processes or class loaders, which is the price of the static field.

@@ -48,6 +48,13 @@
 import semantics.PrefsEditor;
 
 public final class SwitchFunction implements Consumer {
+    // Boxed once, because Float.valueOf may allocate on every call.
+    private static final Float NAN = Float.valueOf(Float.NaN);
+
+    // Answer of the leanback feature check, null until it is first needed. The feature belongs to
+    // the device, so one answer serves the whole process.
+    private static volatile Boolean leanback;
+
     public final int classId;
 
     public SwitchFunction(int i) {
@@ -56,25 +63,20 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Cases 0 to 7 are handled here, outside the large switch, to keep this method small enough
+        // to inline.
+        int id = this.classId;
+        if (id >= 0 && id <= 7) {
+            // They all negate, so 5 gives -5. Integer.MIN_VALUE gives itself, because its negation
+            // overflows.
+            return -((Integer) obj).intValue();
+        }
+        return applyOther(obj);
+    }
+
+    // Handles every classId outside 0 to 7.
+    private Object applyOther(Object obj) {
         switch (this.classId) {
-            case 0:
-                // Cases 0 to 7 all negate, so 5 gives -5. Integer.MIN_VALUE gives itself, because
-                // its negation overflows.
-                return -((Integer) obj).intValue();
-            case 1:
-                return -((Integer) obj).intValue();
-            case 2:
-                return -((Integer) obj).intValue();
-            case 3:
-                return -((Integer) obj).intValue();
-            case 4:
-                return -((Integer) obj).intValue();
-            case 5:
-                return -((Integer) obj).intValue();
-            case 6:
-                return -((Integer) obj).intValue();
-            case 7:
-                return -((Integer) obj).intValue();
             case 8:
                 ViewState state = (ViewState) obj;
                 state.getClass();
@@ -97,19 +99,24 @@
                 ((Integer) obj).getClass();
                 // The integer is only null-checked, and the result is Float.NaN whatever its
                 // value.
-                return Float.valueOf(Float.NaN);
+                return NAN;
             case 14:
                 return Boolean.TRUE;
             case 15:
                 Request request = (Request) obj;
                 ContextKey key = AudioFocusListener.feature;
                 request.getClass();
-                // Resolves a Context from the request with the AudioFocusListener.feature key and
-                // asks its PackageManager whether the device declares the leanback feature. If it
-                // does, BoolSettingAction.leanbackValue is returned; otherwise
-                // IntSettingAction.defaultValue is returned.
+                // Resolves a Context from the request with the AudioFocusListener.feature key and,
+                // the first time only, asks its PackageManager whether the device declares the
+                // leanback feature. If it does, BoolSettingAction.leanbackValue is returned;
+                // otherwise IntSettingAction.defaultValue is returned.
                 PackageManager pm = ((Context) ContextUtils.resolve(request, key)).getPackageManager();
-                if (pm.hasSystemFeature("android.software.leanback")) {
+                Boolean hasLeanback = leanback;
+                if (hasLeanback == null) {
+                    hasLeanback = pm.hasSystemFeature("android.software.leanback");
+                    leanback = hasLeanback;
+                }
+                if (hasLeanback) {
                     return BoolSettingAction.leanbackValue;
                 }
                 DeviceSettings.INSTANCE.getClass();
